When this configuration screen is recreated, for example after rotating the device or when the system restores it after killing the process, everything the user has chosen is lost. The activity fetches the config again and the pager starts over with empty selections on the third page. The tab summaries and the page the user was on are gone too. A user halfway through configuring a phone has to start again.

After recreation, the screen should come back with the same selections, tab summaries and current page. A fresh start from the intent must behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads CONFIG_URL and NATIVE from the extras, builds the action bar, starts the dispatch task and calls fetchConfig. The request callback later calls setupPager. That method builds the three fragments and four brand-new HashMaps, pageDataOne to pageDataFour, then jumps to index 2 with setCurrentItem(2, false).

The fragments fill those maps as the user picks options. PhoneConfigFragment puts into pageDataOne, reads pageDataFour, writes tabTitleOne and tabTitleThree, and moves the pager to item 1. PhoneConfigFragment2 puts into pageDataTwo, and ConfigPhoneFragment removes from pageDataThree. All of that lives only in fields of the activity instance.

So when Android destroys and recreates the activity, the new instance starts from nothing. The fetch runs again and setupPager makes empty maps. The user lands back on page 2. Nothing in the file writes any of this state into the instance-state Bundle, and that is the cause.

The obvious place to fix this is onCreate, by reading the maps back there. That does not work on its own, because setupPager runs only after the network reply and always replaces the maps with new empty ones. The pager also has no adapter until then, so setting the current item in onCreate would be lost as well.

I will keep the saved selections in a field, restoredState, from onCreate until the first setupPager after recreation. setupPager will still create fresh maps. It will then copy the saved entries into them, restore the three tab titles, pick the saved page instead of 2, and clear the field. Clearing matters. If the user later presses retry, the callback probably calls setupPager again, and that must keep today's behaviour of a clean pager instead of replaying old selections over newer ones.

I will store everything in one nested Bundle under a single key rather than loose keys in outState. The reason is the case where the activity is recreated twice before the config arrives, say two quick rotations on a slow network. On the second save, setupPager has not yet consumed restoredState and the fields hold nothing worth keeping. So onSaveInstanceState should hand restoredState on unchanged. With a nested Bundle that is a single putBundle. With flat keys I would have to copy keys out of the full saved state, which also holds the framework's own fragment entries, and putAll would clobber what super just wrote.

When restoredState is null, a helper builds the nested Bundle from the live fields. It returns null if fragments is still null, since setupPager has not run and nothing has been chosen. In that case no Bundle is saved, and the next instance starts exactly as a fresh launch does.

The maps are saved as copies through putSerializable. HashMap<String, String> is Serializable, so no new library is needed. Copying matters because the Bundle may be parcelled after onSaveInstanceState returns, while a fragment could still touch the live map. Reading back gives a Serializable. I check it with instanceof HashMap and cast it with an unchecked cast, which I suppress on that one helper. If the key is missing or holds something else, the target map simply stays empty.

The tab titles are plain strings. I restore them with the two-argument getString, so a missing key keeps the current value, which is the empty string the fields start with. The current page is saved from viewPager.getCurrentItem() and read back with getInt, defaulting to 2. If the value falls outside 0 to fragments.size() minus one, I fall back to 2. The pager only has three pages, and a bad value should not send it somewhere odd.

Here is one worked example. Suppose the user has picked two options that sit in pageDataOne, pageDataTwo holds one entry, and PhoneConfigFragment has moved the pager to item 1, then the user rotates. Today the new instance refetches and setupPager leaves all four maps with size 0 and the pager on item 2. With the change, onSaveInstanceState stores copies of the maps, the titles and page 1. The new instance keeps them in restoredState. After the fetch, setupPager leaves pageDataOne with 2 entries and pageDataTwo with 1, and sets item 1.

The second example is a fresh launch from the intent. savedInstanceState is null, restoredState stays null, and setupPager behaves exactly as now. The maps are empty and the current item is 2. The existing check that a new screen lands on item 2 must keep passing.

A few things stay as they are. configUrl and isNative still come only from the extras, which the system hands back on recreation anyway. The back-press timer, onClick and fetchConfig are untouched. The fetch still runs on every onCreate, because the fragments need the reply to build their views.

One part still has to be checked. The fragments probably draw their option lists from the reply rather than from the maps, so a restored selection might not yet show as highlighted. Making the fragments reflect the maps would be their own change. The activity-level state is what this change covers. I also have to check whether the pager adapter serves the restored fragment instances or the new list. The maps live on the activity either way, so the restored data is reachable.

The class header comment says setupPager builds fresh page-data maps, and the comment on setCurrentItem says index 2 is always shown. Both become partly false, so I will update them to mention the restore after recreation.

A test should pin down a few things. Recreating the activity after selections exist brings back the same map contents, tab titles and current page. Recreating twice before the reply keeps the selections. A retry after a restore gives empty maps and page 2. A plain launch still shows item 2.

@@ -2,8 +2,9 @@
  * Shows a three-page configuration view whose data is fetched from a URL passed in the intent.
  * onCreate reads CONFIG_URL and NATIVE, adds an action bar whose retry and back buttons route to
  * onClick, starts ConfigDetailsDispatchTask on its own thread and fires fetchConfig, whose reply
- * goes to ConfigDetailsRequestCallBack. setupPager builds the fragments and fresh page-data maps,
- * and the handler field is created with the activity. Leaving needs two back presses within two
+ * goes to ConfigDetailsRequestCallBack. setupPager builds the fragments and fresh page-data maps;
+ * after a recreation, the first setupPager also puts back the selections, tab titles and page saved
+ * in onSaveInstanceState. The handler field is created with the activity. Leaving needs two back presses within two
  * seconds, then opens the native or other recycle screen depending on NATIVE.
  */
 package com.talvovo.activities;
@@ -31,6 +32,7 @@
 import com.talvovo.util.LogUtils;
 import com.talvovo.view.NoScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,21 @@
 	List<BasePageFragment> fragments;
 	public boolean isNative = false;
 
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_PAGE_DATA_ONE = "state_page_data_one";
+	private static final String STATE_PAGE_DATA_TWO = "state_page_data_two";
+	private static final String STATE_PAGE_DATA_THREE = "state_page_data_three";
+	private static final String STATE_PAGE_DATA_FOUR = "state_page_data_four";
+	private static final String STATE_TAB_TITLE_ONE = "state_tab_title_one";
+	private static final String STATE_TAB_TITLE_TWO = "state_tab_title_two";
+	private static final String STATE_TAB_TITLE_THREE = "state_tab_title_three";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Selections saved by a previous instance of this activity. They are held until the first
+	 * setupPager after recreation, because the pager only exists once the config has been fetched.
+	 */
+	private Bundle restoredState;
+
 	final void setupPager() {
 		// A limit of 2 keeps all three pages alive whichever one is shown.
 		viewPager.setOffscreenPageLimit(2);
@@ -81,8 +98,63 @@
 		pageDataTwo = new HashMap<String, String>();
 		pageDataThree = new HashMap<String, String>();
 		pageDataFour = new HashMap<String, String>();
-		// Index 2 is the third fragment, PhoneConfigFragment, shown without a scroll animation.
-		viewPager.setCurrentItem(2, false);
+		int currentPage = 2;
+		if (restoredState != null) {
+			copySavedMap(restoredState, STATE_PAGE_DATA_ONE, pageDataOne);
+			copySavedMap(restoredState, STATE_PAGE_DATA_TWO, pageDataTwo);
+			copySavedMap(restoredState, STATE_PAGE_DATA_THREE, pageDataThree);
+			copySavedMap(restoredState, STATE_PAGE_DATA_FOUR, pageDataFour);
+			tabTitleOne = restoredState.getString(STATE_TAB_TITLE_ONE, tabTitleOne);
+			tabTitleTwo = restoredState.getString(STATE_TAB_TITLE_TWO, tabTitleTwo);
+			tabTitleThree = restoredState.getString(STATE_TAB_TITLE_THREE, tabTitleThree);
+			currentPage = restoredState.getInt(STATE_CURRENT_PAGE, 2);
+			if (currentPage < 0 || currentPage >= fragments.size()) {
+				currentPage = 2;
+			}
+			// Only the first setupPager after recreation restores; a later retry starts clean.
+			restoredState = null;
+		}
+		// Index 2 is the third fragment, PhoneConfigFragment, shown without a scroll animation,
+		// unless a recreated activity returns to the page it was on.
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void copySavedMap(Bundle state, String key,
+			HashMap<String, String> target) {
+		Serializable saved = state.getSerializable(key);
+		if (saved instanceof HashMap) {
+			target.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	private Bundle buildSelectionState() {
+		if (fragments == null) {
+			// setupPager has not run yet, so nothing has been chosen.
+			return null;
+		}
+		Bundle state = new Bundle();
+		// Copies, so the fragments can keep changing the live maps after this returns.
+		state.putSerializable(STATE_PAGE_DATA_ONE, new HashMap<String, String>(pageDataOne));
+		state.putSerializable(STATE_PAGE_DATA_TWO, new HashMap<String, String>(pageDataTwo));
+		state.putSerializable(STATE_PAGE_DATA_THREE, new HashMap<String, String>(pageDataThree));
+		state.putSerializable(STATE_PAGE_DATA_FOUR, new HashMap<String, String>(pageDataFour));
+		state.putString(STATE_TAB_TITLE_ONE, tabTitleOne);
+		state.putString(STATE_TAB_TITLE_TWO, tabTitleTwo);
+		state.putString(STATE_TAB_TITLE_THREE, tabTitleThree);
+		state.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the config has not arrived since the last recreation, pass the old selections on.
+		Bundle selections = restoredState != null ? restoredState
+				: buildSelectionState();
+		if (selections != null) {
+			outState.putBundle(STATE_SELECTIONS, selections);
+		}
 	}
 
 	private void fetchConfig() {
@@ -149,6 +221,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by setupPager once the refetched config arrives.
+			restoredState = savedInstanceState.getBundle(STATE_SELECTIONS);
+		}
 		setContentView(R.layout.activity_phone_config);
 		viewPager = (NoScrollView) findViewById(R.id.viewPager);
 		container = (FrameLayout) findViewById(R.id.container);
